Consuming a pointer change or asking whether it is consumed follows the previousChange links recursively, one stack frame per link. A long chain of linked changes can exhaust the thread's stack. A chain that accidentally links back to itself, even a change that points to itself, never ends and always dies with a StackOverflowError. The failure gives no hint of what went wrong. Marking and reading consumption, and so printing a change, should work for chains of any length. A looping chain should fail straight away with a clear message that names the change being asked.

Both a() and c() find the root of a chain the same way. If previousChange is null, the current object is the root. It either sets consumedHere and consumedInChain or reads them. Otherwise the method calls itself on previousChange. For a chain of n links, that is n nested frames before anything happens. Nothing in the class stops a caller from building a long chain, because previousChange is a public, mutable field. Nothing stops a caller from closing a loop either. A single assignment like x.previousChange = x, or x and y pointing at each other, makes both methods recurse with no end.

The consequences are concrete. With a self-loop, a() on x calls x.a() again and again until the JVM throws StackOverflowError. c() does the same. Because toString() calls c() to fill in isConsumed, even printing such a change overflows the stack. That makes the bug hard to diagnose, since the first thing a developer tries is to log the change. With an ordinary chain, the depth grows with every link added. Deep enough chains probably overflow as well, even though every link is valid.

I want root finding to use constant stack space and to detect a loop. The obvious iterative version would keep stepping through previousChange until it reaches null. That fixes the depth problem, but on a cycle it just turns a stack overflow into a hang, which is worse. A visited set would detect the loop, but it costs memory in proportion to the chain and needs an identity-based collection plus a new import. Two cursors moving at different speeds do the job with no allocation. The fast cursor takes two links per round and the slow one takes one. If the chain ends, the fast cursor reaches a change whose previousChange is null, and that change is the root. If the chain loops, the fast cursor can never reach null and eventually lands on the same object as the slow cursor. That meeting proves a cycle.

I will put this in one private helper that both a() and c() call. Then the two methods cannot disagree about which object is the root. a() becomes: find the root, set both flags on it. c() becomes: find the root, return whether either flag is set. That matches the old condition, which returned false only when both flags were false. The consumedHere comment still holds as written, since c() still treats either flag being true as consumed. The previous-change-only semantics do not change: with a proper chain, the flags are still set and read on the change with no previous link, and only there.

The helper must get every exit right, so I checked it step by step. Each round reads next = fast.previousChange. If next is null, fast is the root. Otherwise it moves fast to next.previousChange. If that is null, next is the root. Only then does slow advance one link and get compared with fast. After k rounds, slow is k links from the start and fast is 2k links from the start. On a chain without a loop those positions are distinct objects for every k of at least 1, so the comparison cannot fire falsely.

Take a three-link chain where c3 points to c2, c2 to c1, and c1 has no previous link. Called on c3, the first round finds next = c2, then fast = c1, slow = c2, and they differ. The second round finds next = c1.previousChange, which is null, so it returns c1. Marking c3 therefore sets the flags on c1 only, as the old comment in a() described. c() on c1, c2 or c3 now reports true. Called on c1 itself, the first round sees next == null and returns c1 at once.

For the self-loop x.previousChange = x, the first round gives next = x, fast = x and slow = x. They are equal, so the helper throws. For x and y pointing at each other, starting at x: next = y, fast = x, slow = y, which differ. The second round gives next = y, fast = x, slow = x, which are equal, so it throws. Every loop is caught within a number of rounds bounded by the chain's length plus the loop's length.

On a loop I throw IllegalStateException. It is in java.lang, so no import is needed. It also describes the situation accurately: the object graph is in a state the class cannot work with. I considered treating some object in the loop as the root instead. But no object in a loop is distinguished, so the result would depend on where the call started. Different links would then disagree about consumption, which breaks the class's central promise that every link sees the same state.

The message names the change being asked, using the same MapOps.idString(this.id) call that toString() already uses for the id. I avoid formatting the whole change in the message. That would call toString(), which calls c(), which would throw again inside the exception's construction.

toString() itself needs no new logic. It keeps calling c() and still reports the chain's consumption rather than this object's own flags. On a looping chain it now throws the same IllegalStateException instead of overflowing the stack, so I will extend its comment to say so. The class header comment and the comment on previousChange also describe recursion, or are silent about loops. I will update them to say that the links are followed in a loop, that chains of any length work, and that links must not lead back into the chain. The old comment inside a() says it recurses, which will no longer be true, so it goes.

Existing callers are unaffected: elsewhere in the program, code reads only position and pressed from a PointerChange. The public signatures of a(), c() and toString() stay exactly as they are, and their results for every well-formed chain are identical. The only observable difference is the failure mode. A looping chain now raises IllegalStateException instead of StackOverflowError, and very long chains that previously overflowed now succeed.

A test should pin down several things. It should build a chain of several links, call a() on the last one, and check that c() is true on every link while only the root's flags are set. It should check that a lone change constructed with consumed set to true reports true and one constructed with false reports false. It should build a chain of a few hundred thousand links and confirm that a() and c() return normally. It should point a change at itself, and separately two changes at each other, and expect IllegalStateException from a(), from c() and from toString(). Finally, it should check that the message carries the id text of the change the call started from.

@@ -3,7 +3,9 @@
  * pressure, type, historical samples and scroll, scale and pan values. Changes can be linked
  * through previousChange. The consumed state of a whole chain lives on the change that has no
  * previous link: a() marks it and c() reads it, whichever link is asked. toString reports that
- * chain-wide state.
+ * chain-wide state. The root is found by following the links in a loop rather than by recursion,
+ * so chains of any length work, and links that lead back into the chain raise an
+ * IllegalStateException instead of running until the stack is exhausted.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 public final class PointerChange {
     /**
-     * When set, this change's consume and read calls go to the linked change; null marks the
-     * chain's root.
+     * When set, this change's consume and read calls follow the links to the first change that has
+     * none; null marks the chain's root. The links must not lead back to a change already in the
+     * chain.
      */
     public PointerChange previousChange;
     /**
@@ -71,15 +74,10 @@
 
     // Consumption is recorded on the first change of the chain.
     public final void a() {
-        // Recurses through the links, so the chain must end in a change with no previous one.
         // Marking the third change of a three-link chain sets the flags on the root only.
-        PointerChange previous = this.previousChange;
-        if (previous == null) {
-            this.consumedHere = true;
-            this.consumedInChain = true;
-        } else if (previous != null) {
-            previous.a();
-        }
+        PointerChange root = root();
+        root.consumedHere = true;
+        root.consumedInChain = true;
     }
 
     public final List b() {
@@ -92,16 +90,10 @@
     }
 
     public final boolean c() {
-        PointerChange previous = this.previousChange;
         // Reads the root's flags, so once any link is marked, every link in the chain reports
         // consumed.
-        if (previous != null) {
-            return previous.c();
-        }
-        if (!this.consumedHere && !this.consumedInChain) {
-            return false;
-        }
-        return true;
+        PointerChange root = root();
+        return root.consumedHere || root.consumedInChain;
     }
 
     @Override
@@ -109,7 +101,8 @@
         String idText = MapOps.idString(this.id);
         String positionText = Offset.formatOffset(this.position);
         String previousPositionText = Offset.formatOffset(this.previousPosition);
-        // Reports the chain's consumption, not this object's own flags.
+        // Reports the chain's consumption, not this object's own flags; a chain whose links loop
+        // back makes this throw, as c() does.
         boolean consumed = c();
         String typeText = PointerTypes.describe(this.type);
         List list = b();
@@ -120,4 +113,29 @@
                 + this.previousPressed + ", isConsumed=" + consumed + ", type=" + typeText + ", historical=" + list + ", scrollDelta=" + scrollDeltaText
                 + ", scaleFactor=" + this.scaleFactor + ", panOffset=" + panOffsetText + ")";
     }
+
+    /**
+     * Follows previousChange links without recursion and returns the change that has none. A second
+     * cursor moves one link for every two of the first, so links that loop back are detected when
+     * the cursors meet instead of being followed forever.
+     */
+    private PointerChange root() {
+        PointerChange slow = this;
+        PointerChange fast = this;
+        while (true) {
+            PointerChange next = fast.previousChange;
+            if (next == null) {
+                return fast;
+            }
+            fast = next.previousChange;
+            if (fast == null) {
+                return next;
+            }
+            slow = slow.previousChange;
+            if (slow == fast) {
+                // Only the id is used here: formatting the whole change would call c() again.
+                throw new IllegalStateException("previousChange links loop back on themselves, starting from change " + MapOps.idString(this.id));
+            }
+        }
+    }
 }
